Clicking a category to move it to the front saves an order even when that name is not in the currently loaded list. If the loaded list is empty, the click saves an empty order, and a stale click saves whatever happens to be loaded. The rule is also written out separately for the plain, movie and series lists, so any correction has to be made three times.

All three lists should follow one shared reordering rule, and a click on a name missing from the loaded list should save nothing. Every other reordering click should save the same order as today.

The reordering branches of `invoke` all do the same work. Each takes the data of a `Success` state, casts it to `Iterable<*>`, maps every element to `info.name`, looks up the clicked name with `indexOf`, moves it to position 0 if the index is greater than 0, and passes the list to a repository setter. Only the state and the setter differ, so mode 1, mode 3 and the `else` branch are three copies of one rule under different local names.

The weak point is what happens when `indexOf` returns -1. The condition `index > 0` skips the move both for -1 and for 0, and the setter call comes after that condition, so it runs in both cases. The comment in mode 1 says so openly: both values skip the move, but the unchanged list is still saved. For index 0 that is defensible, because the user asked for this name first and the saved order does put it first. For -1 it is not, because the saved order does not contain the clicked name at all.

This can plausibly happen because the handler reads the state at click time, as the KDoc on `invoke` points out. The list the user tapped on and the list held by the state at that moment can therefore differ, for instance after a reload. How often that occurs depends on code elsewhere and still has to be checked, but the handler should not write an order that has nothing to do with the click.

The empty list is the clearest example. Suppose the state is `Success` with an empty list and the user clicks "C". Today `mapped` is empty, `indexOf` returns -1, the move is skipped, and `setCategoryOrder` receives an empty list. If the repository replaces the stored order with what it is given, which its name suggests, the user's earlier ordering is probably lost. With the new rule the lookup still returns -1, but the helper returns null and the setter is not called.

A loaded list of [A, B] with a click on "C" goes the same way: today [A, B] is saved, afterwards nothing is. The normal case does not move. Clicking "C" in [A, B, C] gives index 2, `removeAt(2)` takes "C" out, `add(0, ...)` puts it back at the front, and [C, A, B] is saved both before and after. Clicking "A" in the same list gives index 0 and still saves [A, B, C].

I considered skipping the save for index 0 as well, since nothing moves there. I decide against it. The shown order may come from the server rather than from a saved order, and in that case saving it fixes the current arrangement with the clicked name first. Dropping that write would be a second behaviour change with a much weaker argument behind it, so only the absent name stops saving.

The smallest correction would be a check for a negative index in each of the three branches. That would work, but it adds a fourth decision to code that already exists in triplicate, and the next adjustment would again have to be made in three places. I prefer one private function, `orderWithFirst`, which takes the loaded data and the clicked name and returns either the order to save or null. The null result covers both reasons for not saving: null data, which already makes the click do nothing, and a name that is not in the list.

I keep the `is Success` checks and the repository calls in the branches. The check gives a smart cast on the local `state`, so `state.data` can be read there directly, and the helper only needs an `Any?` parameter followed by the same cast to `Iterable<*>` as now. Passing the setter in as a function would shorten each branch a little more, but it would hide which list a mode writes to, and that is the one thing the branches are there to show. The helper returns a `MutableList<String>`, which matches what the setters are given today.

Some details carry over deliberately. Elements are still cast to `Category`, so unexpected data fails with the same kind of exception as before. `indexOf` still finds the first match, so with a repeated name only the first occurrence moves: [A, C, B, C] with a click on "C" becomes [C, A, B, C], as it does now. An unexpected mode value still ends up in the series branch, because the `when` keeps its structure.

The comments have to follow the behaviour. The file header says that the reordering modes save the list with the clicked name moved to the front, so it needs the exception for a missing name, and the KDoc on `invoke` should say what a stale click does. The explanation of the index values moves into the helper, where it now applies to all three lists. The hidden-flag modes 0, 2 and 4 are a separate action with no loaded list involved, so I leave them alone.

Tests should run mode 1, mode 3 and a value such as 5 through the same cases and check the repository's setter for each list. A click on a later name saves it first with the others in their loaded order, and a click on the first name saves the list unchanged. A click on an absent name, both with an empty list and with a non-empty one, must not call the setter. Null data should stay in the set as well, so that both reasons for a null result are covered.

@@ -2,7 +2,8 @@
  * Handles a click on a category name as a one-argument callback, with the constructor's mode
  * fixing which action runs. Modes 0, 2 and 4 flip the hidden flag of the clicked name in the
  * plain, movie or series hidden set. Mode 1, mode 3 and every other value rebuild the name list
- * from the matching loaded state and save it with the clicked name moved to the front. Every write
+ * from the matching loaded state and save it with the clicked name moved to the front. If that list
+ * does not contain the clicked name, they save nothing. Every write
  * goes through viewModel.hiddenCategoriesRepository.
  */
 package ui.settings
@@ -19,8 +20,30 @@
     private val viewModel: HomeViewModel = viewModel
 
     /**
+     * Builds the order that a reordering click saves: the names in [data], the loaded category
+     * list, with [categoryName] moved to the front. Returns null when there is nothing to save,
+     * because [data] is null or the loaded list does not contain the name.
+     */
+    private fun orderWithFirst(data: Any?, categoryName: String): MutableList<String>? {
+        if (data == null) return null
+        // The names keep the order of the currently loaded list, so the saved order is the shown
+        // order with at most one name moved.
+        val names = (data as Iterable<*>).map { (it as Category).info.name }.toMutableList()
+        val index = names.indexOf(categoryName)
+        // The clicked name is not loaded, so this list says nothing about where it belongs.
+        if (index < 0) return null
+        // A name that is already first stays there, and the list is still returned for saving.
+        // Example: clicking C in [A, B, C] gives index 2 and returns [C, A, B].
+        if (index > 0) {
+            names.add(0, names.removeAt(index))
+        }
+        return names
+    }
+
+    /**
      * Each call reads the repository or state at click time, not at construction, so it acts on
-     * whatever is current when the user taps.
+     * whatever is current when the user taps. If the loaded list no longer contains the clicked
+     * name by then, a reordering click leaves the saved order alone.
      */
     override fun invoke(categoryName: String) {
         val other = viewModel
@@ -37,22 +60,9 @@
                 // Only a Success state is reordered. Any other state, or null data, makes the
                 // click do nothing, and no order is saved.
                 if (state is Success) {
-                    val categories = state.data
-                    if (categories != null) {
-                        val iterable = categories as Iterable<*>
-                        // The names keep the order of the currently loaded list, so the saved
-                        // order is the shown order with at most one name moved.
-                        val mapped = iterable.map { (it as Category).info.name }
-                        val currentList = mapped.toMutableList()
-                        // Moves the clicked category to the front of the saved order
-                        val index = currentList.indexOf(categoryName)
-                        // indexOf gives -1 when the name is absent and 0 when it is already first.
-                        // Both skip the move, but the unchanged list is still saved. Example:
-                        // clicking C in [A, B, C] gives index 2 and saves [C, A, B].
-                        if (index > 0) {
-                            currentList.add(0, currentList.removeAt(index))
-                        }
-                        other.hiddenCategoriesRepository.setCategoryOrder(currentList)
+                    val order = orderWithFirst(state.data, categoryName)
+                    if (order != null) {
+                        other.hiddenCategoriesRepository.setCategoryOrder(order)
                     }
                 }
             }
@@ -65,17 +75,10 @@
             3 -> {
                 val state2 = other.moviesState.value
                 if (state2 is Success) {
-                    val categories2 = state2.data
-                    if (categories2 != null) {
-                        val iterable2 = categories2 as Iterable<*>
-                        val list2 = iterable2.map { (it as Category).info.name }
-                        val sortedList = list2.toMutableList()
-                        val idx2 = sortedList.indexOf(categoryName)
-                        // Same move-to-front rule as mode 1, applied to the loaded movie list.
-                        if (idx2 > 0) {
-                            sortedList.add(0, sortedList.removeAt(idx2))
-                        }
-                        other.hiddenCategoriesRepository.setMovieCategoryOrder(sortedList)
+                    // Same move-to-front rule as mode 1, applied to the loaded movie list.
+                    val order2 = orderWithFirst(state2.data, categoryName)
+                    if (order2 != null) {
+                        other.hiddenCategoriesRepository.setMovieCategoryOrder(order2)
                     }
                 }
             }
@@ -90,16 +93,9 @@
                 // reorders the series categories.
                 val state3 = other.seriesState.value
                 if (state3 is Success) {
-                    val categories3 = state3.data
-                    if (categories3 != null) {
-                        val iterable3 = categories3 as Iterable<*>
-                        val list3 = iterable3.map { (it as Category).info.name }
-                        val categoryNames = list3.toMutableList()
-                        val idx3 = categoryNames.indexOf(categoryName)
-                        if (idx3 > 0) {
-                            categoryNames.add(0, categoryNames.removeAt(idx3))
-                        }
-                        other.hiddenCategoriesRepository.setSeriesCategoryOrder(categoryNames)
+                    val order3 = orderWithFirst(state3.data, categoryName)
+                    if (order3 != null) {
+                        other.hiddenCategoriesRepository.setSeriesCategoryOrder(order3)
                     }
                 }
             }
